Products found by the Bluetooth scan never leave the nearby list while Bluetooth stays on. A pool device that is switched off or carried out of range keeps showing as nearby, with its last signal level, until the adapter itself is turned off. The list only ever grows during a session.

The scanner should drop a product from the nearby list once it has gone quiet for a while, and tell listeners so screens refresh. Products linked over Bluetooth should stay listed. The app should be able to change the delay or turn the removal off.

Today the scanner feeds the nearby list from one place only. notifyScannedDevice looks up or creates the product for an advertised address, updates its mode and signal level, and calls addProductToNearbyDevicesList. For non-DFU products it does this on every advertisement; for DFU products only when the list does not already contain it. Nothing ever takes a product back out, except the STATE_OFF branch of the adapter receiver, which calls getNearbyDevicesList().clear(). A device that stops advertising while Bluetooth is on stays listed for the rest of the session.

The scanner already has a natural heartbeat for this. mRunnableRestart runs on the scan thread at the end of every SCAN_DURATION period, stops the platform scan and schedules the next start SCAN_PAUSE later. So the end of a period is the obvious moment to ask which devices have not been heard recently. I do not want a second timer: stopBLEScan clears every pending message on the handler, so a separate runnable would be wiped out and would have to be re-posted in step with the cycle. Hooking into mRunnableRestart keeps the check alive exactly while scanning runs. It also stops the check whenever the app calls stopBLEScanDevices, which App probably does when going to the background.

Pruning when a single period passes without an advertisement would be too eager. Advertisement intervals and radio noise mean a present device can easily miss one ten-second window. I will instead keep the time each address was last heard and remove a product only when that age is strictly greater than a timeout. The default is 30000 ms, three scan periods.

For bookkeeping I will use a HashMap from address to the System.currentTimeMillis() of the last accepted advertisement, written at the top of notifyScannedDevice. Writing there rather than in traiteAdvertisement and traiteScanResult means both scan paths are covered by one line. It also means only advertisements that passed the product-type filter are recorded. The two threads matter here. Advertisements arrive on the platform callback thread, and the check runs on the BluetoothScan handler thread. So the map is only touched inside synchronized blocks on the map itself.

The check, in a new private method called from mRunnableRestart just before stopBLEScan, walks the map under the lock. Entries that are not stale are skipped. For a stale address it looks the product up with getDeviceWithAddress, the same lookup notifyScannedDevice uses. If no product comes back, the entry is simply dropped. If the product has a Bluetooth device and isByBluetooth() is true, it is left alone and its entry kept. notifyScannedDevice already treats exactly that combination as "already linked", and a linked peripheral probably stops advertising while connected, so removing it would make the device vanish from the list in the middle of use. Keeping the entry means the product is checked again at every period end and will go once it is no longer linked. Every other stale product has its entry removed and is collected.

Outside the lock, each collected product is removed from getNearbyDevicesList(). The existing code calls contains and clear on that list, so it is probably a plain collection of Product and remove(Object) is available. Only when the removal actually took something out do I post BluetoothEvent with code 1 and the product. Code 1 is what notifyScannedDevice posts whenever a product changes, so listeners probably already refresh the list on it. Codes 2 and 3 mean the adapter came on or went off and would be wrong here. I would rather not invent a new code that no listener handles.

There is a small race. A device may advertise after its map entry is removed but before the list removal. In that case it is dropped from the list although it was just heard. This heals itself: the new advertisement has already put a fresh entry in the map. The next advertisement then adds the product back through addProductToNearbyDevicesList. For DFU products this works because the list no longer contains them.

The STATE_OFF branch clears the nearby list, and the timestamps must be forgotten with it. Otherwise the first check after Bluetooth comes back would act on entries from before the outage. I clear the map there under the same lock and extend the comment, which today says only that the scan is stopped, the list emptied and code 3 posted.

For the option, the timeout lives in a field next to SCAN_DURATION and SCAN_PAUSE, in the same naming style. It is made volatile because a caller on the main thread may set it while the scan thread reads it. A public setter takes milliseconds, and a value of zero or less turns removal off entirely: the check returns at once. The map is still filled in that case, which costs one put per advertisement and lets removal resume sensibly if the timeout is set again later. The class header comment also gains a sentence about the period-end removal, and the restart comment notes that the check happens before the stop.

Existing callers see no signature change. BleDfuActivity, BLDFU and App only call getInstance, startBLEScanDevices and stopBLEScanDevices, and those still behave as before. What they may notice is the new code 1 events for removed products, which is the point of the task. They may also notice that a product object can leave the nearby list while its entry in DataManager remains. getDeviceWithAddress still finds it, so a device that comes back is recognised with its name and mode.

A worked example, with the defaults of 10000 ms periods, 1000 ms pause and a 30000 ms timeout. Scanning starts at 0 and a device last advertises at 5000. Restarts run at 10000, 21000, 32000 and 43000, since each start schedules its restart SCAN_DURATION later and the next start comes SCAN_PAUSE after a restart. Today the device stays in the list indefinitely. With the change, its age is 5000 at 10000, 16000 at 21000 and 27000 at 32000, all not greater than 30000, so it stays. At 43000 its age is 38000, so it is removed and one BluetoothEvent code 1 is posted for it.

A second case: the same device is linked over Bluetooth, with a device object set and isByBluetooth() true. At 43000 it is stale but skipped, and it stays both in the list and in the map. If it is unlinked before 54000, the check at that restart removes it with an age of 49000.

One consequence of only checking while scanning runs: after a long stop and a fresh start, every entry is old. A product not heard within the first period of the new run is removed at that period's end. That is the right outcome, because the device really has been silent for longer than the timeout. Products heard again in that first period are refreshed before the check and stay.

A test should pin down several things. A product with a last advertisement older than the timeout leaves the list at the next restart and produces exactly one code 1 event. One heard within the timeout stays. An age exactly equal to the timeout does not trigger removal. A linked product is never removed. A timeout of zero disables removal. The map is empty after STATE_OFF, so an old entry cannot cause a removal once Bluetooth is back on.

@@ -4,8 +4,9 @@
  * mRunnableRestart, which stops it and starts another SCAN_PAUSE later, until stopBLEScan clears
  * the handler. Each advertisement is parsed by BLEUtilitaires and mapped to a product type; type 0
  * is dropped, others go to notifyScannedDevice, which updates the DataManager product and nearby
- * list and posts a BluetoothEvent on changes. An adapter-state receiver resumes or stops scanning
- * when Bluetooth goes on or off.
+ * list and posts a BluetoothEvent on changes. At the end of each scan period, products that have
+ * not advertised for DEVICE_TIMEOUT are dropped from the nearby list. An adapter-state receiver
+ * resumes or stops scanning when Bluetooth goes on or off.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -35,6 +36,9 @@
 import fr.welmevio.connectedpool.data_model.products.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,19 @@
 	 */
 	private int SCAN_DURATION = 10000;
 	private int SCAN_PAUSE = 1000;
+	
+	/**
+	 * Milliseconds a product may go without advertising before it is dropped from the nearby list
+	 * at the end of a scan period; zero or less keeps products listed until Bluetooth goes off.
+	 */
+	private volatile int DEVICE_TIMEOUT = 30000;
+	
+	/**
+	 * Time of the last accepted advertisement for each Bluetooth address, read at the end of each
+	 * scan period. Always used under its own lock, since advertisements arrive on the platform
+	 * callback thread while the check runs on the scan thread.
+	 */
+	private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
 	
     /**
      * Created on the first getInstance call, which also starts the scan thread and registers the
@@ -147,10 +164,12 @@
 		// stopBLEScan first clears every pending message on the handler, so the delayed start has
 		// to be posted after it; in the other order the clear would cancel the next start.
 		// Example: start at 0 ms, restart at 10000 ms, next start at 11000 ms.
+		// Before the stop, products silent for longer than DEVICE_TIMEOUT leave the nearby list.
 		mRunnableRestart = new Runnable()
 		{
 			public void run()
 			{
+				removeStaleNearbyDevices();
 				stopBLEScan();
 				
 				handler.postDelayed(new Runnable()
@@ -195,8 +214,8 @@
 						break;
 						
 					case BluetoothAdapter.STATE_OFF:
-						// On power-down the scan is stopped, the nearby list emptied and
-						// BluetoothEvent code 3 posted.
+						// On power-down the scan is stopped, the nearby list emptied, the last
+						// advertisement times forgotten and BluetoothEvent code 3 posted.
 						new Handler().post(new Runnable()
 						{
 							public void run() 
@@ -206,6 +225,10 @@
 									stopBLEScan();
 								}
 								DataManager.getInstance().getNearbyDevicesList().clear();
+								synchronized (lastSeen)
+								{
+									lastSeen.clear();
+								}
 								EventBus.getDefault().post(new BluetoothEvent(null, 3, null));
 							}
 						});
@@ -292,6 +315,15 @@
 		stopBLEScan();
     }
 	
+	/**
+	 * Sets how long, in milliseconds, a product may go without advertising before it leaves the
+	 * nearby list; zero or less turns the removal off.
+	 */
+	public void setNearbyDeviceTimeout(int aTimeout)
+	{
+		DEVICE_TIMEOUT = aTimeout;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void stopBLEScan() 
 	{
@@ -506,6 +538,13 @@
 	/** Notifie le candidat Bluetooth */
 	private void notifyScannedDevice(BLEDiscoveredDevices leBLEDevice) 
 	{
+		// Every accepted advertisement refreshes the time its address was last heard, which keeps
+		// the product in the nearby list.
+		synchronized (lastSeen)
+		{
+			lastSeen.put(leBLEDevice.mAdresse, System.currentTimeMillis());
+		}
+		
 		// notification du DataManager... il va nous renvoyer un produit a peu pres valide !
 		Product leProduit = DataManager.getInstance().getDeviceWithAddress(leBLEDevice.mAdresse);
 		// Set when a product is created, its Bluetooth mode changes or its device object is
@@ -588,6 +627,57 @@
 		if (mustNotify)
 		{
 			EventBus.getDefault().post(new BluetoothEvent(leProduit, 1, null));
+		}
+	}
+	
+	/**
+	 * Drops from the nearby list every product whose address has not advertised for more than
+	 * DEVICE_TIMEOUT milliseconds and posts BluetoothEvent code 1 for it. Products linked over
+	 * Bluetooth stay listed, since a connected device may stop advertising; their entry is kept
+	 * and checked again at the end of the next period.
+	 */
+	private void removeStaleNearbyDevices()
+	{
+		int timeout = DEVICE_TIMEOUT;
+		if (timeout <= 0)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		ArrayList<Product> staleProducts = new ArrayList<Product>();
+		
+		synchronized (lastSeen)
+		{
+			Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() <= timeout)
+				{
+					continue;
+				}
+				
+				Product leProduit = DataManager.getInstance().getDeviceWithAddress(entry.getKey());
+				if (leProduit == null)
+				{
+					it.remove();
+				}
+				else if ((leProduit.communicationData.getBluetoothDevice() == null) || (!leProduit.communicationData.isByBluetooth()))
+				{
+					it.remove();
+					staleProducts.add(leProduit);
+				}
+			}
+		}
+		
+		// A product advertising again is re-added by notifyScannedDevice on its next advertisement
+		for (Product leProduit : staleProducts)
+		{
+			if (DataManager.getInstance().getNearbyDevicesList().remove(leProduit))
+			{
+				EventBus.getDefault().post(new BluetoothEvent(leProduit, 1, null));
+			}
 		}
 	}
 
